The parking list built from a selected long-stay parking shows the products of that parking and of its alternatives, but a product row cannot be tapped: rows are not selectable and the adapter gives the screen no way to learn which product the user picked. The screen should be able to register an optional listener that is told the tapped product, the parking it belongs to, and whether that parking is the selected one or an alternative. Without a listener the rows should behave as they do now. This lets the booking flow continue from the list directly.

The adapter turns a selected long-stay parking and its alternatives into an expandable list whose group headers are invisible. The products of each parking are the child rows the user actually sees. `getChildView` builds or reuses a `ParkingsViajerosView` and binds it with `updateView(getGroup(groupPosition), getChild(groupPosition, childPosition), textManager)`. `isChildSelectable` returns false for every row. So the list never treats a product row as clickable, and the adapter has no hook of its own. Tapping a product does nothing.

The screen cannot easily fill that gap from outside either. With `isChildSelectable` returning false, the expandable list's own child-click handling is probably never reached for these rows. Even if it were, the screen would get only raw group and child positions. Turning those back into a parking is not obvious, because group 1 is the invisible "other parkings" label. `getGroup` shifts every later position down by one, so group 3 reads list index 2. That mapping lives inside the adapter, and the adapter is the natural place to hand out the parking and product objects directly.

I want an optional listener on the adapter. It is told the tapped product, the parking that owns it, and whether that parking is an alternative. The last flag matters because the screen probably treats a product from the parking the user chose differently from one in a suggested alternative. Computing the flag here keeps the label-group detail out of the caller.

I considered flipping `isChildSelectable` to true and letting the screen use the list's own child-click callback. It needs the fewest lines, but the caller would still have to repeat the position mapping that `getGroup` does. It would also turn on the list's selection behaviour for rows that only display information. Attaching a click handler to the row itself during `getChildView` keeps selection off and delivers ready-made objects. It also works whatever the list does with selectability. So `isChildSelectable` keeps returning false, and I add a short comment there saying that taps are handled by the row.

The listener is a small nested interface, `OnProductClickListener`, with one method taking the parking, the product and a boolean `alternative`. A field holds the current listener, and a public setter changes it. The setter also calls `notifyDataSetChanged()`, so rows that are already bound are bound again and pick up the new state. Without that call, setting or clearing the listener after the list is on screen would leave the old handlers on the visible rows. A plain getter goes next to the setter so the screen can check what is registered.

Calling `notifyDataSetChanged()` does not change the group count, because the list of parkings is fixed in the constructor. The list should therefore keep which groups are expanded, which matters because the rows are visible only while their groups are expanded. I still want to confirm that on a device, since the group ids are all 0 and ids are not stable. In practice the listener is probably set once, right after the adapter is built and before the list is attached, in which case the refresh does nothing visible.

Inside `getChildView` I resolve the parking and product once, into final locals, and pass the same objects to `updateView` and to the click handler. That replaces the two lookups in the current `updateView` call, and the row binds exactly as before. Capturing the objects rather than the positions is safe because the adapter's data never changes after construction. Each bind installs a fresh handler or clears the old one, so a recycled row never reports the product it showed before.

The `alternative` flag is `groupPosition > 1`. Group 0 is always the selected parking, and group 1 is always the label when alternatives exist. The label reports no children through `getChildrenCount`, so `getChildView` is never called for it. Any child row in a group above 1 therefore belongs to an alternative. When there are no alternatives, `getGroupCount` returns 1 and only group 0 exists, so the flag is always false, which is right.

Take a selected parking with two alternatives. The list holds three entries and `getGroupCount` returns 4. Tapping the first product of group 0 reports the selected parking, its product at index 0, and `alternative` false. Tapping the second product of group 3 reports list entry 2 and that parking's product at index 1, with `alternative` true. Today both taps do nothing. With a single parking and no alternatives, tapping any of its products reports that parking with `alternative` false.

The case without a listener needs care. `View.setOnClickListener` makes a view clickable even when passed null. If I only cleared the handler, a row that once had a listener would stay clickable and swallow touches for nothing. So when no listener is set, the bind clears the handler and also calls `setClickable(false)`. That returns a fresh row to what is probably its plain state, assuming `ParkingsViajerosView` does not make itself clickable on its own, which still has to be checked. Inside the handler I check the field for null again. That costs nothing and covers a tap that lands between clearing the listener and the rebind.

A lambda would be shorter, but the file uses no lambdas. An anonymous `View.OnClickListener` matches the rest of the code and needs no new import, because `View` is already imported. `Product` and `ParkingLongStayResponse` are imported already too.

Nothing else in the adapter changes. `getGroupCount`, `getGroup`, `getChildrenCount`, the group type logic and `getGroupView` stay as they are, and so does the invisible-header layout. Existing callers that never set a listener see the same rows. The only difference is the explicit `setClickable(false)` on every bind, which matches the non-clickable state a new row probably already has. The file header comment gains a sentence about the optional listener so it still describes the whole adapter.

A test should pin down several things. With a listener set, performing a click on the row for group 0 reports the selected parking and `alternative` false. A click on a row from group 2 or 3 reports the matching alternative, through the shifted index, with `alternative` true. After the listener is cleared with null, a rebound row is not clickable and clicking it reports nothing. Binding a recycled row for a different product must report the new product, not the old one. The case with no alternatives should also be covered so the flag stays false there.

Finally, `getChild` still assumes a group that has a parking. The new code never calls it for the label group, because that group has no children. The existing comment on `getChild` stays accurate, and no other comment is made false by this work.

@@ -4,6 +4,8 @@
  * holds the selected parking first and the alternatives after it; when alternatives exist, group 1
  * is an extra group with no parking that draws the "other parkings" label between them. Every
  * count and child lookup goes through getGroup, which maps group positions to list indexes.
+ * Product rows can report taps to an optional listener, together with the parking they belong to
+ * and whether that parking is the selected one or an alternative.
  */
 package com.garnonex.android.model.adapters;
 
@@ -31,6 +33,20 @@
     private TextManager textManager;
 
     private List<ParkingLongStayResponse> list;
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param parking     parking that owns the tapped product
+         * @param product     tapped product
+         * @param alternative true when the parking is one of the alternatives, false for the selected parking
+         */
+        void onProductClick(ParkingLongStayResponse parking, Product product, boolean alternative);
+    }
+
+    private OnProductClickListener productClickListener;
 
     public ParkingsViajerosAdapter(Context context, ParkingLongStayResponse selectedParking) {
         this.context = context;
@@ -46,6 +62,19 @@
                 list.add(p);
             }
         }
+    }
+
+    /**
+     * Sets the listener notified when a product row is tapped, or null to stop reporting taps.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -145,13 +174,37 @@
             convertView = new ParkingsViajerosView(context);
         }
 
-        ((ParkingsViajerosView) convertView).updateView(getGroup(groupPosition), getChild(groupPosition, childPosition), textManager);
+        final ParkingLongStayResponse parking = getGroup(groupPosition);
+        final Product product = getChild(groupPosition, childPosition);
+        // Group 0 holds the selected parking; group 1 is the label and has no rows, so any later
+        // group is an alternative.
+        final boolean alternative = groupPosition > 1;
+
+        ((ParkingsViajerosView) convertView).updateView(parking, product, textManager);
+
+        // Rows are recycled, so the click handling is set on every bind to match the current
+        // listener and the row's own parking and product.
+        if (productClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(parking, product, alternative);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Rows handle their own taps when a product listener is set; list selection stays off.
         return false;
     }
 }
